The paging loop in the transfer service trusts every browse answer it receives, and that can corrupt or stall a transfer listing.

An answer can still arrive for a browse that was already cancelled, whether by a restart or by destroying the service. That answer is merged into the item list and the transfer size, and it schedules more pages. A page that returns no items while the total says more exist is requested again forever. The expected outcome is that only answers to the request actually awaited are counted, and that an empty page ends the listing.

Today `onDeviceEvent` accepts any `BrowseResponse` that reaches it. Unless the response carries an error, it runs `collectItems`, which adds items to `items` and their cleartext sizes to `transferSize`. It then either advances `startIndex` and posts an `AvExportTask`, or sets `ready` and clears `helperHandle`. Nothing checks that the response answers the browse this service is currently waiting for.

The binder calls `releaseHelper` and then `sendBrowseRequest` to start over. `releaseHelper` cancels `helperHandle` and zeroes it. Nothing guarantees the helper drops an answer that is already on its way. If that late answer arrives after the new browse has started, its items are appended to the new list and counted in `transferSize` a second time. It can also post an extra page task or set `ready` early, and it clears `helperHandle`, so the real pending browse can no longer be cancelled. The same applies after `onDestroy`. The handler is emptied and the browse is released, but a late answer would still post a fresh `AvExportTask` onto the handler of a dead service.

A second weakness is in the paging condition, `startIndex + response.getNumberReturned() < response.getTotalMatches()`. Take 25 total matches, `startIndex` at 20, and a device that returns 0 items for that page. The condition is 20 + 0 < 25, which is true, so `startIndex` stays at 20 and another task is posted for the same page. If the device keeps answering that way, the service browses forever and never sets `ready`. Under the new lines a page with zero items ends the listing. `ready` becomes true with whatever items the first 20 yielded, which is the only sensible outcome when the device will not hand out the rest.

There is also a smaller ordering race. `sendBrowseRequest` stores the handle only after `Helper.browseDirectChildren2` returns. The answer can arrive on the helper's thread before that, or synchronously inside the call. `onDeviceEvent` then sets `ready` and zeroes `helperHandle`, and the late assignment writes back a handle for a browse that is already finished. Only `onDeviceEvent` is synchronized. The two methods that write `helperHandle` from other threads are not.

My approach is to remember which request an answer is expected for. A new `pendingRequest` field holds the `BrowseRequest` most recently sent and is null when no answer is expected. `sendBrowseRequest` sets it before sending. `releaseHelper` clears it. `onDeviceEvent` drops any response whose `getRequest()` is not that object, and otherwise consumes it by setting it back to null before doing any work. `createItem` already passes `response.getRequest()` into `MediaItemInfo`, so the response carries its request. That is probably the same object that was handed to the helper, which makes an identity comparison appropriate. This is the one assumption that still has to be checked against the helper. If it copied requests, every answer would be dropped.

I considered matching on the handle instead. `releaseHelper` and `sendBrowseRequest` only ever see the handle, though, and nothing the response exposes in this code offers one. The request object is what is available on both sides. A generation counter would not help either, since the response cannot report which generation it belongs to.

For thread safety I do not want to call into the helper while holding the service's monitor. The helper may hold its own lock while delivering `onDeviceEvent`, and then `synchronized` on `releaseHelper` or around `browseDirectChildren2` could deadlock. So `releaseHelper` swaps out `pendingRequest` and `helperHandle` inside a `synchronized (this)` block and calls `Helper.cancelRequest` afterwards. `sendBrowseRequest` sets `pendingRequest` in one short block, sends with no lock held, and then re-enters the lock. If `pendingRequest` is still `br`, it stores the handle, or clears the request and returns false when the handle is 0. If the request was already answered or released in the meantime, it leaves `helperHandle` alone and reports whether the send succeeded. The return value therefore stays what it is today: false exactly when the helper returns 0.

Edge cases follow from this. A synchronous answer inside `browseDirectChildren2` is accepted, because `pendingRequest` is set before the call. An error response for the pending request still clears `helperHandle` and leaves `ready` false, as the existing comment describes. An error response for a stale request is now ignored, so it can no longer zero the handle of a newer browse. If `releaseHelper` runs while a send is in flight, that request's handle is not cancelled, but its answer is dropped, so it cannot touch the shared fields.

The posting branch keeps `helperHandle` as it is today between pages, so the binder sees no difference there. Only the new `pendingRequest` is cleared as soon as an answer is consumed. A duplicate answer for the same request is then ignored instead of being counted twice.

Comments need to follow. The class header says `helperHandle` records the pending browse for `releaseHelper`. It now also has to say that answers for anything else are dropped. The `onDestroy` comment should note that releasing the helper is also what stops a late answer from posting a page after destroy. The paging example in `onDeviceEvent` gets a sentence about empty pages.

A test should drive `onDeviceEvent` with a response whose request differs from the one sent and check that `items`, `transferSize`, `startIndex` and `ready` are unchanged and nothing is posted. It should also check that after `releaseHelper` a response for the old request is ignored. For the paging fix, a response with total 25 and zero returned at `startIndex` 20 must set `ready` and post nothing, while 10 returned at `startIndex` 0 must still advance to 10 and post one task.

Callers keep their current signatures. `sendBrowseRequest` returns a boolean and `releaseHelper` stays package-visible and final, so `AvExportTask` and the binder compile and behave as before for well-ordered answers.

@@ -3,8 +3,9 @@
  * through a device's export listing and queues selected items for download. A browse sent by
  * sendBrowseRequest answers through onDeviceEvent, which filters each page into items, adds to
  * transferSize, and either posts an AvExportTask or sets ready. ITransferServiceImpl drives the
- * cycle and reads these shared fields. helperHandle records the pending browse so that
- * releaseHelper can cancel it.
+ * cycle and reads these shared fields. helperHandle and pendingRequest record the pending browse:
+ * releaseHelper cancels it, and onDeviceEvent drops any answer that is not for that request, so a
+ * late answer to a cancelled browse cannot add items or schedule pages.
  */
 package com.belrobex.dixim.android.digaservice;
 
@@ -65,6 +66,11 @@
 	 * Handle of the pending browse; 0 means none.
 	 */
 	int helperHandle = 0;
+	/**
+	 * Request whose answer is awaited; null when no answer is expected. onDeviceEvent ignores
+	 * answers to any other request.
+	 */
+	BrowseRequest pendingRequest = null;
 	boolean ready = false;
 	/**
 	 * Sum of cleartext sizes of the collected items; prepare resets it.
@@ -118,7 +124,8 @@
 	public void onDestroy() {
 
 		// Removes queued page tasks first so that none runs after destroy, then cancels any
-		// pending browse.
+		// pending browse. Releasing also forgets the pending request, so an answer that still
+		// arrives after destroy is dropped and posts no new page task.
 		handler.removeCallbacksAndMessages(null);
 		releaseHelper();
 
@@ -143,10 +150,17 @@
 	}
 
 	final void releaseHelper() {
+		int handle;
+		// The pending request is forgotten in any case, so an answer already on its way is
+		// dropped. The helper is called outside the lock that onDeviceEvent holds.
+		synchronized (this) {
+			pendingRequest = null;
+			handle = helperHandle;
+			helperHandle = 0;
+		}
 		// 0 means no browse is pending, so there is nothing to cancel.
-		if (helperHandle != 0) {
-			Helper.cancelRequest(helperHandle);
-			helperHandle = 0;
+		if (handle != 0) {
+			Helper.cancelRequest(handle);
 		}
 	}
 
@@ -216,6 +230,14 @@
 	@Override
 	public synchronized void onDeviceEvent(BrowseResponse response) {
 
+		// An answer to anything but the pending request belongs to a browse that was released or
+		// already answered; it must not touch items, transferSize, startIndex or helperHandle.
+		if (pendingRequest == null || response.getRequest() != pendingRequest) {
+			Log.i("onBrowseResponse", "stale response ignored");
+			return;
+		}
+		pendingRequest = null;
+
 		// On error the handle is cleared but ready stays false, so the browse ends without
 		// completing.
 		if (response.getErrorType() != ErrorType.NONE) {
@@ -231,9 +253,11 @@
 				+ response.getTotalMatches());
 
 		// Example: with 25 total matches and pages of 10, startIndex goes 0, 10, 20. At 20, the 5
-		// returned reach 25, so ready is set.
-		if (startIndex + response.getNumberReturned() < response
-				.getTotalMatches()) {
+		// returned reach 25, so ready is set. A page that returns nothing cannot advance
+		// startIndex, and asking again would repeat the same page forever, so it ends the listing.
+		if (response.getNumberReturned() > 0
+				&& startIndex + response.getNumberReturned() < response
+						.getTotalMatches()) {
 			startIndex += response.getNumberReturned();
 
 			// The next page is scheduled through the handler instead of being requested inside
@@ -247,15 +271,27 @@
 
 	boolean sendBrowseRequest(BrowseRequest br) {
 		Log.i("ITransferServiceImpl", "browseRequest");
+		// The request becomes pending before it is sent, because the answer may arrive on
+		// another thread, or inside the call, before the handle is known.
+		synchronized (this) {
+			pendingRequest = br;
+		}
 		// BROWSEリクエスト送信
 		int handle = Helper.browseDirectChildren2(br, this, browseItems);
-		// Helper returns 0 when the request could not be sent; otherwise the handle is kept for
-		// releaseHelper.
-		if (handle == 0) {
-			return false;
-		} else {
-			helperHandle = handle;
-			return true;
+		synchronized (this) {
+			// Already answered or released while being sent: the handle is stale and is not kept.
+			if (pendingRequest != br) {
+				return handle != 0;
+			}
+			// Helper returns 0 when the request could not be sent; otherwise the handle is kept
+			// for releaseHelper.
+			if (handle == 0) {
+				pendingRequest = null;
+				return false;
+			} else {
+				helperHandle = handle;
+				return true;
+			}
 		}
 
 	}
